When the system destroys and recreates the news detail page, for example after the app has been in the background for a long time, the top video or audio starts again from the beginning. For a long broadcast, the reader has to find the old place by hand.

The page should continue the top video or audio from about the point it had reached. A page opened fresh must still start at the beginning, and so must one whose media had already played to the end. If the page is recreated again before playback gets going, the remembered point must survive.

The two option builders decide how the top players start. The video builder sets the URL from `topVideoUrl`, the title and the play tag, and the audio builder does the same with `topAudioUrl`. Neither tells the player where to begin, so every player built from them begins at zero. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about playback gets through a recreation.

This matters most for process death. A view model survives a configuration change, but neither it nor the player survives the process being killed. The only thing that comes back then is the saved instance state bundle, so the positions belong there. A couple of `Long` values are cheap to store in it.

I considered persisting the position through the tenant storage, keyed by content id. That would make it a different feature: an item opened again days later would also jump forward, old entries would need cleaning up, and a new stored format would appear. The need here is only to carry on the same page instance, and the bundle has exactly that lifetime. A page opened fresh gets a null bundle, so both positions are zero and the builders behave as they do today.

For the start point I use `setSeekOnStart` on the option builder, next to `setUrl`. The alternative is to call a seek from `onPrepared()`, but that callback does not say which of the two players became ready, and it would race with the library's own start. With the builder, the position travels with the URL it belongs to. I call it only when the position is greater than zero, so the ordinary opening passes no new option at all.

The page has two players, so I keep two values, `mVideoResumePosition` and `mAudioResumePosition`. A single shared number could be applied to the wrong medium if an item carries both URLs. They are read immediately after `super.onCreate`, before any of the page's own setup. The builders should only run once a detail has been stored in `mCurNewsModel`, so the values are in place by then.

Saving needs more care than reading one number. In `onSaveInstanceState` I ask `currentPlayer` rather than the outer view, because `onDestroy` already goes through `currentPlayer` for the audio player, and in fullscreen that is probably the instance actually playing. If it is in a playing state and reports a position above zero, that position is saved. Otherwise the value still waiting to be applied is saved instead.

That fallback covers a second recreation in quick succession. Say a video stood at 95000 ms when the page was destroyed. Under the present lines the rebuilt player gets a URL, a title and a tag, and starts at 0. Under the new lines 95000 goes into the bundle, comes back in `onCreate`, and reaches the builder as the start position. If the page is destroyed again while the detail is loading or the player is preparing, the reported position should be 0, so the pending 95000 is written again rather than lost.

The fallback would be wrong if the pending value lived on for too long. After the media has played to its end, the player should no longer be in a playing state, so the fallback applies, and a leftover 95000 would send the next instance back into the middle. For this reason I clear both values in `onPrepared()`. By then the builder has already handed the position to the player, so clearing does not cancel the seek. A finished video then saves 0, the greater-than-zero check fails, and the next instance starts at the beginning.

Clearing also helps within one instance. If the detail is delivered again later and the players are rebuilt, they should not jump to a point restored long before. The cost is a very small window: if the page is destroyed right after `onPrepared()` and before the seek has taken effect, a low position may be saved. I accept that, because closing the window would mean tracking the completion of the seek as well.

An item with both a video and an audio URL deserves a thought, since the first `onPrepared()` clears both values. The two builders probably run in the same pass over the detail, before any prepare callback can arrive, so each player already has its own start position. Only the saved point of the player that never got ready could be lost on yet another recreation, and I do not think that justifies tracking the callbacks per player.

Most of the rest stays as it is. The statistics calls in `onPrepared()` keep their arguments, so a resumed item still reports a start with its id, title and duration. The comment on the audio builder says it differs from the video one only in the URL, and that becomes false, so it has to mention the resume position too. `currentPositionWhenPlaying` is converted with `toLong()` because `getMediaDuration` suggests this library version works with `Int` times, while the bundle and the builder take a `Long`.

A test should pin down four cases. Recreating the activity with a video at 95000 ms should give a builder start position of 95000, and the same should hold separately for audio. A fresh launch should set no start position. Recreating twice, the second time before `onPrepared()`, should still give 95000. Recreating after the end of the media should start from zero. On a device, the "Don't keep activities" developer option is an easy way to check the whole path, including leaving the page from fullscreen.

@@ -122,8 +122,23 @@
 
     internal var scrollOffset = 0
 
+    /**
+     * Position in milliseconds at which the top video continues after the activity was recreated.
+     * It is 0 on a fresh start, and again once a player is prepared, because the option builder
+     * has handed the position over by then.
+     */
+    private var mVideoResumePosition = 0L
+
+    /**
+     * Same as mVideoResumePosition, for the top audio.
+     */
+    private var mAudioResumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any detail can arrive, because the option builders use both positions.
+        mVideoResumePosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        mAudioResumePosition = savedInstanceState?.getLong(KEY_AUDIO_POSITION) ?: 0L
         showTitleBarLightCompat(binding.titleBar)
         fitsTitleBar(binding.viewPlaceholder)
         mCommentManager = CommentManager(this)
@@ -624,18 +639,25 @@
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         return GSYVideo.initCommonsVideoPlayerWithBuilder {
             setUrl(PathUtils.absolutePath(mCurNewsModel?.topVideoUrl))
+            // Only a recreated page has a position to continue from.
+            if (mVideoResumePosition > 0) {
+                setSeekOnStart(mVideoResumePosition)
+            }
             setVideoTitle(mCurNewsModel?.title)
             setPlayTag(mCurNewsModel?.id)
         }
     }
 
     /**
-     * Same as the video builder but with the top audio URL; initAudioPlayer applies it to the
-     * audio player.
+     * Same as the video builder but with the top audio URL and the audio resume position;
+     * initAudioPlayer applies it to the audio player.
      */
     private fun getGSYAudioOptionBuilder(): GSYVideoOptionBuilder {
         return GSYVideo.initCommonsVideoPlayerWithBuilder {
             setUrl(PathUtils.absolutePath(mCurNewsModel?.topAudioUrl))
+            if (mAudioResumePosition > 0) {
+                setSeekOnStart(mAudioResumePosition)
+            }
             setVideoTitle(mCurNewsModel?.title)
             setPlayTag(mCurNewsModel?.id)
         }
@@ -693,6 +715,10 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        // The player already holds its start position. Clearing it here keeps a finished or rebuilt
+        // player from jumping back to an old point.
+        mVideoResumePosition = 0L
+        mAudioResumePosition = 0L
         mCurNewsModel?.run {
             // Playback statistics use the item id, title and current media duration, and are
             // skipped while no model is loaded.
@@ -756,6 +782,39 @@
         super.onCustomPlayerResume()
         binding.audioPlayer.currentPlayer.onVideoResume()
 
+    }
+
+    /**
+     * Keeps the playback positions of both top players, so a recreated page can continue them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoPlayer = binding.videoPlayer.currentPlayer
+        val audioPlayer = binding.audioPlayer.currentPlayer
+        outState.putLong(
+            KEY_VIDEO_POSITION,
+            positionToSave(
+                videoPlayer.isInPlayingState,
+                videoPlayer.currentPositionWhenPlaying.toLong(),
+                mVideoResumePosition
+            )
+        )
+        outState.putLong(
+            KEY_AUDIO_POSITION,
+            positionToSave(
+                audioPlayer.isInPlayingState,
+                audioPlayer.currentPositionWhenPlaying.toLong(),
+                mAudioResumePosition
+            )
+        )
+    }
+
+    /**
+     * A player that has not got going yet reports no position, so the one still waiting to be
+     * applied is kept. After the media has ended that pending position is 0.
+     */
+    private fun positionToSave(isInPlayingState: Boolean, position: Long, pendingPosition: Long): Long {
+        return if (isInPlayingState && position > 0) position else pendingPosition
     }
 
     override fun onDestroy() {
@@ -768,4 +827,9 @@
         mCommentManager.release()
         downloadFile?.unBindService()
     }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "news_detail_video_position"
+        private const val KEY_AUDIO_POSITION = "news_detail_audio_position"
+    }
 }
